The Counter tests check each behaviour at one or two sample points and leave the edges open. Only keys 0, 1, 2, 3, 4, 5, 7 and 9 are ever pressed. The step keys are never taken round a whole cycle. Records are never packed at the int limits or with an empty name. A full-length rename, and a rename or reset that is then followed by a restart, are not covered. Elapsed times are checked at one value only. Inspect help is never left with Back.

Please widen the suite to cover these edges, without loosening any existing check, so that regressions at the boundaries get caught.

The suite drives the Counter MIDlet through its canvas with `keys`, `commandAction` and a recording `Graphics`, and each test pins one behaviour. The weakness is how thinly it samples. `countAddsToTheKeysCounterAndStepsWithWrap` presses 3, 3, 7 and 0. Across the whole file, keys 6 and 8 are never pressed at all. A canvas that mishandles a key code near the end of the range, or shares state between two counters, would pass every test today.

The step keys have the same gap. The counting test checks the single wrap from 0 to 9 and the single step from 9 to 0. The inspect test checks the wraps around -1. Nothing walks a full cycle. An off-by-one that skipped a counter in the middle, or in inspect mode landed on 10 instead of the total, would go unnoticed. I want a test that presses # ten times and * ten times from counter 4 in counting mode, checking each position. From 4, the pound positions are (4 + i) % 10 and the star positions are (14 - i) % 10. For i = 5 the star formula gives 9, which is the known 0-to-9 wrap.

For inspect mode the cycle has eleven positions, because -1 stands for the total. The existing test already fixes the four wraps: # goes from -1 to 0 and from 9 to -1, and * goes from 0 to -1 and from -1 to 9. From the total, after i pound presses the position is (i % 11) - 1, so i = 1 gives 0, i = 10 gives 9 and i = 11 gives -1 again. After i star presses it is (11 - i) % 11 - 1, which gives 9, then down to 0 at i = 10 and -1 at i = 11. After both walks the canvas must paint "Total" and 1, and clicks must still be 1, because neither step keys nor inspect digits count.

For the digit keys, I press each digit k exactly k + 1 times, so no two counters share a value. After each group `currCounter` must equal k. At the end, counter k holds k + 1, clicks and `getTotal` are both 55, and the painted screen begins with "Counter 9" and "10". Using `String.valueOf(k)` keeps this on the existing `keys` helper, which already turns characters into MIDP key codes.

Records are only packed with -2 and a short mixed name, and with 4 and "Ab". The format needs no length prefix. That rests on the name running to the end of the record, and an empty name is exactly where that can break. I want `Integer.MAX_VALUE` with an empty name to pack to "[127, -1, -1, -1]" and unpack to the same value and "". I also want `Integer.MIN_VALUE` with the name "\uffff\u0000" to pack to "[-128, 0, 0, 0, -1, -1, 0, 0]". That covers the sign bit of the value, an all-ones char, and a trailing NUL that a reader must not take as a terminator. Both pairs are fixed by the stored format the comments already describe: a big-endian int, then two bytes per char.

Rename is tested for prefilling, for the 32-character limit, and for Back keeping the old name. It is not tested at the limit, and nothing shows that a name typed into the form reaches the store. The persistence test sets names by assigning the field directly. My new test fills the box with a 32-character string, confirms it, and calls `pauseApp`. It then reads record 7, which holds counter 6 because record IDs start at 1. That record must be 4 + 2 × 32 = 68 bytes.

Reset has the same hole. `resetClearsOneCounterOrAllAndRepaintsAtOnce` checks memory only. To make the write-back meaningful, counter 8 must first be stored with a non-zero value. So the test presses 8 twice before the rename, so that `pauseApp` writes 2 for it. It then presses 8 once more (value 3, current 8), resets, and restarts. After the restart, counter 8 must be 0 and still called "Counter 8". Counter 6 must keep 2 and the long name. If reset changed only memory and quit skipped the write, the stored 2 would come back.

The quit-and-start sequence now appears twice, once in the existing persistence test and once in the new one. I am adding a small `restart` helper next to `keys` that calls `midlet.quit()` and then `start()`. The persistence test uses it instead of its inline pair. Its behaviour is unchanged, and its comment about not deleting the store moves onto the helper call. I considered routing the restart through `quitAndForget`, but that deletes the store, which would defeat the purpose. A plain quit followed by `start` is exactly what the existing test relies on.

The help test leaves inspect help open when it ends. It should also press Back there and see the same canvas come back, still showing the total. Otherwise returning from help could silently reset the mode to counting, and no test would notice. Checking that the painted text starts with "Total\n" pins that, without needing the name of the inspect mode constant.

`formatTime` is checked only at 125000 ms, "02:05". Adding 0, 59000, 60000 and 600000 pins the zero case, the last second before a minute, the rollover, and two-digit minutes: "00:00", "00:59", "01:00" and "10:00". I avoid 59999 on purpose. The existing lines do not say whether milliseconds are cut off or rounded, and I will not assert what I cannot derive.

I leave the diagram and quit tests alone. They already check the geometry and the launcher handoff precisely, and this task is about the missing edges, not about reworking what is covered. No existing assertion is loosened. The new checks use only the fields, constants and helpers the file already uses: `counters`, `clicks`, `currCounter`, `getTotal`, the command constants, `RenameForm`, `RecordStore`, and `java.util.Arrays`, written fully qualified as the file does.

One ordering detail matters in the rename test. `pauseApp` is called while the canvas is still in use, and the test then keeps pressing keys. The persistence test already does this, so the MIDlet evidently tolerates it. The store is opened with create set to false and closed again before the restart. That matters because `quitAndForget` relies on every store handle being closed before it can delete "COUNTER".

All the new tests run under the same `@Before` and `@After` as the others. Each one starts on a freshly created store with ten counters at zero, so the arithmetic above (55 clicks, 68 bytes, the stored 2 for counter 8) does not depend on test order.

@@ -133,6 +133,12 @@
 		}
 	}
 
+	/** Quits the running MIDlet, which writes its counters, and starts a new one on the same store. */
+	void restart() throws Exception {
+		midlet.quit();
+		start();
+	}
+
 	@Test
 	public void startCreatesTenCountersAndShowsTheFirst() throws Exception {
 		// Passing false means the store is not created here, so it must already exist from start.
@@ -168,6 +174,52 @@
 		// The four clicks are 3, 3, 7 and 0; the star and pound steps add none.
 		assertEquals(4, midlet.clicks);
 		assertTrue(painted().startsWith("Counter 1\n"));
+	}
+
+	@Test
+	public void everyDigitKeyCountsItsOwnCounterAndSelectsIt() throws Exception {
+		for (int k = 0; k < 10; k++) {
+			// Counter k gets k + 1 presses, so no two counters end with the same value.
+			for (int n = 0; n <= k; n++) {
+				keys(String.valueOf(k));
+			}
+			assertEquals(k, canvas.currCounter);
+		}
+		for (int k = 0; k < 10; k++) {
+			assertEquals(k + 1, midlet.counters[k].value);
+		}
+		// 1 + 2 + ... + 10 presses in all.
+		assertEquals(55, midlet.clicks);
+		assertEquals(55, midlet.getTotal());
+		assertTrue(painted().startsWith("Counter 9\n10\n"));
+	}
+
+	@Test
+	public void stepKeysCycleThroughTenCountersOrElevenWithTheTotal() throws Exception {
+		keys("4");
+		// In counting mode ten steps either way visit every counter once and come back to 4.
+		for (int i = 1; i <= 10; i++) {
+			keys("#");
+			assertEquals((4 + i) % 10, canvas.currCounter);
+		}
+		for (int i = 1; i <= 10; i++) {
+			keys("*");
+			assertEquals((14 - i) % 10, canvas.currCounter);
+		}
+		// Inspect opens on the total, and its cycle has eleven places: -1, then 0 to 9.
+		canvas.commandAction(Counter.INSPECT_CMD, canvas);
+		assertEquals(-1, canvas.currCounter);
+		for (int i = 1; i <= 11; i++) {
+			keys("#");
+			assertEquals(i % 11 - 1, canvas.currCounter);
+		}
+		for (int i = 1; i <= 11; i++) {
+			keys("*");
+			assertEquals((11 - i) % 11 - 1, canvas.currCounter);
+		}
+		// Only the first 4 counted; no step press added a click.
+		assertEquals(1, midlet.clicks);
+		assertTrue(painted().startsWith("Total\n1\n"));
 	}
 
 	@Test
@@ -299,6 +351,34 @@
 	}
 
 	@Test
+	public void renamedAndResetCountersSurviveARestart() throws Exception {
+		// Counter 8 gets 2 before the pause below, so the store holds a value reset must replace.
+		keys("8866");
+		canvas.commandAction(Counter.RENAME_CMD, canvas);
+		TextBox box = (TextBox) shown(RenameForm.class);
+		// A name of the full 32 characters fits the box and must come back whole.
+		String longest = "abcdefghijklmnopqrstuvwxyz012345";
+		box.setString(longest);
+		((RenameForm) box).commandAction(Counter.RENAME_CMD, box);
+		assertSame(canvas, shown(CounterCanvas.class));
+		midlet.pauseApp();
+		RecordStore store = RecordStore.openRecordStore("COUNTER", false);
+		// Record 7 holds counter 6: four value bytes and two bytes for each of the 32 chars.
+		assertEquals(68, store.getRecord(7).length);
+		store.closeRecordStore();
+
+		// One more 8 makes counter 8 current at 3, and reset clears it in counting mode.
+		keys("8");
+		canvas.commandAction(Counter.RESET_CMD, canvas);
+		assertEquals(0, midlet.counters[8].value);
+		restart();
+		assertEquals(longest, midlet.counters[6].name);
+		assertEquals(2, midlet.counters[6].value);
+		assertEquals(0, midlet.counters[8].value);
+		assertEquals("Counter 8", midlet.counters[8].name);
+	}
+
+	@Test
 	public void helpShowsTheTextOfTheModeAndBackReturns() throws Exception {
 		canvas.commandAction(Counter.HELP_CMD, canvas);
 		ContextHelp help = (ContextHelp) shown(ContextHelp.class);
@@ -315,6 +395,10 @@
 		assertTrue(text, text.startsWith("<Inspect mode>"));
 		assertTrue(text, text.contains("Counting command"));
 		assertTrue(text, text.endsWith("Rename command."));
+		// Back from inspect help returns to the canvas still in inspect, with the total selected.
+		help.commandAction(Counter.BACK_CMD, help);
+		assertSame(canvas, shown(CounterCanvas.class));
+		assertTrue(painted().startsWith("Total\n"));
 	}
 
 	@Test
@@ -332,10 +416,9 @@
 
 		keys("1");
 		midlet.counters[1].name = "Second";
-		midlet.quit();
 		// The store is not deleted before this restart, so the new MIDlet must load what quit
 		// wrote.
-		start();
+		restart();
 		assertEquals(4, midlet.counters[9].value);
 		assertEquals("Ab", midlet.counters[9].name);
 		assertEquals(1, midlet.counters[1].value);
@@ -367,6 +450,30 @@
 		loaded.unpack(record);
 		assertEquals(-2, loaded.value);
 		assertEquals("\u0416 x", loaded.name);
+	}
+
+	@Test
+	public void recordsKeepTheExtremesOfValueAndName() {
+		Counter.CounterState state = new Counter.CounterState();
+		state.value = Integer.MAX_VALUE;
+		state.name = "";
+		byte[] record = state.pack();
+		// An empty name leaves only the four value bytes.
+		assertEquals("[127, -1, -1, -1]", java.util.Arrays.toString(record));
+		Counter.CounterState loaded = new Counter.CounterState();
+		loaded.unpack(record);
+		assertEquals(Integer.MAX_VALUE, loaded.value);
+		assertEquals("", loaded.name);
+
+		// The sign bit alone, a char of all ones, and a trailing NUL that must not end the name.
+		state.value = Integer.MIN_VALUE;
+		state.name = "\uffff\u0000";
+		record = state.pack();
+		assertEquals("[-128, 0, 0, 0, -1, -1, 0, 0]", java.util.Arrays.toString(record));
+		loaded = new Counter.CounterState();
+		loaded.unpack(record);
+		assertEquals(Integer.MIN_VALUE, loaded.value);
+		assertEquals("\uffff\u0000", loaded.name);
 	}
 
 	@Test
@@ -384,5 +491,10 @@
 		assertEquals(30, midlet.getTotalClicksPerMinute(), 1);
 		// 125000 ms is 2 minutes and 5 seconds, shown as zero-padded minutes and seconds.
 		assertEquals("02:05", CounterCanvas.formatTime(125000));
+		// Seconds roll over into minutes at 60, and minutes keep two digits.
+		assertEquals("00:00", CounterCanvas.formatTime(0));
+		assertEquals("00:59", CounterCanvas.formatTime(59000));
+		assertEquals("01:00", CounterCanvas.formatTime(60000));
+		assertEquals("10:00", CounterCanvas.formatTime(600000));
 	}
 }
